Login and the registered-contact lookup send the phone number exactly as it is given, so a number typed or saved as "138-0013-8000" reaches the server in a different form from "13800138000" and can miss the account it belongs to. Both requests should send the number without spaces, hyphens, dots or parentheses. All other characters, including a leading plus sign, should go out unchanged.

Both places put the caller's string straight into the request map: login under userInfo.phoneNumber and queryContactFriend under searchUser.phoneNumber. Nothing looks at the text first. People write phone numbers with grouping, and address books often store them that way, so the same subscriber can go out in several spellings. I expect the server compares numbers as plain text. If so, a grouped number finds no match in the lookup, and at login it fails or is treated as someone else. I can't confirm the server's matching from this code, but sending one spelling is safe either way.

For the contact lookup, "138-0013-8000" is sent today with its hyphens, and afterwards it goes out as "13800138000". For login, "+86 138 0013 8000" is sent with its spaces today and becomes "+8613800138000". A number that is already bare, such as "13800138000", comes out identical, so callers that pass clean numbers send what they send now.

I want one private helper that both methods call, because login and lookup are only useful together if they agree on the spelling. Cleaning up in the callers would scatter the rule: login is reached from LoginModel and the lookup from ContactModel, and any later caller would have to remember it. The platform's PhoneNumberUtils.stripSeparators is tempting, but it also discards letters and other stray characters, which could quietly turn a mistyped entry into a different, valid-looking number. I would rather drop only known grouping characters and let the server judge the rest. I also leave the country prefix alone, since removing or adding one means guessing which form the server keeps.

The spaces need some care. Character.isWhitespace returns false for the non-breaking space, which formatted numbers can contain, while Character.isSpaceChar returns false for a tab, so the helper tests both. A null number is returned as null, so that case reaches the map just as it does today. Input made only of separators, such as " - ", becomes an empty string; it never held a number, so nothing is lost. Commas are kept on purpose: the lookup answers with a ContactList, so a caller may be passing several numbers joined by commas, and those must stay apart. If ContactModel joins numbers with spaces instead, they would run together, so that has to be checked before this goes in. It is also worth checking whether it compares returned numbers with the address book's own spelling.

A test should pin down that grouped and bare spellings of one number give the same request value in both methods, with hyphens, dots, parentheses, ordinary and non-breaking spaces and a tab all covered. It should also pin that a leading plus, a comma and a letter survive, and that a bare number is untouched.

@@ -129,7 +129,9 @@
         params.put("userInfo.phoneModel", CommonUtil.getBrand() +" "+ Build.MODEL);
         params.put("userInfo.operateSystem", CommonUtil.getOSName());
         params.put("userInfo.resolution", CommonUtil.getPhoneResolution(MyApplication.getAppContext()));
-        params.put("userInfo.phoneNumber", phone);
+        // Users may type the number in groups; queryContactFriend sends the same bare form, so both
+        // requests name an account alike.
+        params.put("userInfo.phoneNumber", stripPhoneSeparators(phone));
         params.put("userInfo.phoneAddress", "");
         // Whatever device token SharedManager currently holds is sent as is.
         params.put("userInfo.deviceToken", SharedManager.getInstance().getDeviceToken());
@@ -191,11 +193,33 @@
     }
 
     /**
-     * Looks up registered users by the given phone number, sent under searchUser.phoneNumber.
+     * Removes the characters people use to group a phone number, so "138-0013-8000" becomes
+     * "13800138000". Everything else is kept, including a leading plus sign, commas and characters
+     * that do not belong in a number, which are left for the server to reject.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '.' && c != '(' && c != ')') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Looks up registered users by the given phone number, sent under searchUser.phoneNumber
+     * without the separators an address book entry may contain.
      */
     public void queryContactFriend(String phone,NetworkCallback<ContactList> callback){
         Map<String,Object> params=new HashMap<>();
-        params.put("searchUser.phoneNumber",phone);
+        params.put("searchUser.phoneNumber",stripPhoneSeparators(phone));
         instance.apiService.contactRegisterUser(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
